The home screen forgets its selections. The list filter always starts on the first tab and the header tab always starts on 1 whenever the fragment is created. If the system recreates the fragment, the user is sent back to the first filter and the default header tab. The hosting activity also has no way to open the home screen on a particular filter. It could only reach into the tab views.

The filter tab and header tab the user picked should survive recreation. The host should be able to choose a filter, before or after the view exists, and get the same result as a tap on that tab.

Two fields drive what the list and the header show. `type` is the list filter, set to 0, 1 or 2 by the rl_all, rl_zz and rl_share cases in OnClick, and its comment says it starts at 0. `data_type` is the header tab confirmed by the last successful header response, and `sel_type` is the tab just requested. Both start at 1. None of these values is written anywhere that outlives the instance. onCreate only injects, attaches the presenter and registers with EventBus.

When the fragment is recreated from saved state, it therefore comes back with `type` 0 and `data_type` 1. Example: the user taps rl_share, so `type` becomes 2 and the list is queried with 2. The user then picks header tab 3, and after a successful response `data_type` becomes 3. The fragment is then recreated. Today initView calls setViewPos with `type` 0, which styles tv_all. getNetData then requests header 1 and list type 0. The user loses both choices with no indication why.

The host side has a gap too. MainActivity builds the fragment with `new HomeIndexFragment()` and wires only `setCallback`. Filter changes live inside OnClick, and each of its three cases repeats the same three steps: assign `type`, call setViewPos, call `srl.autoRefresh()`. There is no method a host could call, and those steps cannot run before the views are bound.

For persistence I use the fragment's own saved-state bundle. I override onSaveInstanceState to store `type` and `data_type` under two private keys, and read them back in onCreate when `savedInstanceState` is not null. I considered fragment arguments, but they are meant for what the host passes at construction. The selection changes at runtime, and arguments cannot safely be reset once the fragment's state is saved. The saved-state bundle is exactly what the system hands back on recreation, so it is the right carrier. Only these two ints are stored. `page` is not kept, because the restored fragment reloads from page 1 through getNetData anyway. `sel_type` is derived rather than stored.

The derivation of `sel_type` is the subtle part. getHomeIndexHead copies `sel_type` into `data_type` on success. If I restored only `data_type` and left `sel_type` at its default of 1, the first header response after recreation would run `data_type = sel_type` and flip the header back to tab 1. So onCreate sets `sel_type = data_type` after restoring. The request sent by getNetData, `getHomeIndexHead(data_type)`, then agrees with what the success branch will confirm.

I also want the header to show the restored tab while the first request is in flight. The success branch calls `headerView.selectLocation(data_type)`. I add the same call next to the initial setViewPos in initView, so the header is marked before getNetData runs. The success branch already calls selectLocation before setHeadData, so it probably works independently of loaded data. That still has to be checked against IndexHeaderView. If it does depend on data, the success path corrects it anyway.

For the host, I add a public `selectListType(int)` and route the three OnClick cases through it, so a tap and a host call behave identically. It first stores the normalised value in `type`. If the views are bound, it calls setViewPos and `srl.autoRefresh()`, as the tab cases do now. The autoRefresh comment moves into the method's documentation, since that is where the behaviour now lives. If the views are not bound yet, it returns after storing `type`. initView then does the rest: its setViewPos styles the chosen tab and getNetData queries it, with no extra refresh. I detect "not bound" by checking `srl` and `tv_all` for null. ButterKnife assigns them during view creation and probably clears them again when the base class unbinds in onDestroyView. A call from MainActivity right after `new HomeIndexFragment()` would therefore just set the filter for the first load.

Normalisation matters once an outside caller can pass any int. setViewPos treats any type other than 0 or 1 as the third tab, but the request would still carry the raw value. A call with 5 would style tv_share while asking the server for type 5. A small private `normalizeType` maps anything outside 0 to 2 back to 0, the default filter. I apply it in selectListType and also to the restored value, so a bundle with an unexpected value cannot reach a request. `data_type` is not normalised. Its valid range belongs to IndexHeaderView, and only the default of 1 or values from a confirmed header response are ever saved.

Second example: the host calls `selectListType(1)` before the view exists. Today there is no such entry point, and the fragment would load with `type` 0. With the new method, `type` becomes 1 and the null check returns early. initView then styles tv_zz with 18sp, fake bold and color_007df2, and getNetData calls `getHomeList(1, 20, 1, "")`. A later call of `selectListType(7)` on a live view sets `type` to 0, restyles tv_all and triggers autoRefresh. The refresh listener resets `page` to 1 and reloads with type 0.

Some existing behaviour stays as it is. Tapping the tab that is already selected still refreshes, because the old cases did not skip that and the new path does not either. The reload interface and the load-more listener read `type` as before. A fragment created without saved state and without a host call still starts on type 0 and data_type 1, so `new HomeIndexFragment()` plus `setCallback` keeps working unchanged. The restore happens after `super.onCreate` and before injection and EventBus registration. That order does not matter for these plain fields, but it keeps restoring next to the bundle it reads.

Comments need mending where the change makes them false. The class header says what onCreate does and should now also mention the restore and onSaveInstanceState. The `type` comment claims the field always starts at 0, which is no longer true. The initView comment should mention the header mark as well as the tab styling. The setViewPos note that any other value selects the third tab is still accurate, so I leave it.

A test should pin down several things. Saving with `type` 2 and `data_type` 3 and recreating from that bundle gives `type` 2, `data_type` 3 and `sel_type` 3. The first header request after restore asks for 3, and a successful response keeps `data_type` at 3 rather than 1. `selectListType` with -1, 3 or 5 leaves `type` at 0. A call before the view is bound must not touch `srl` and must lead initView to request the chosen type. On a bound view, each of the three tab clicks must still produce the same styling and a refresh with the matching type.

The last edge is a bundle missing the keys, for example one saved before this change. I read with the current field values as defaults, so `getInt` falls back to 0 and 1 and the fragment behaves exactly as today.

@@ -4,8 +4,10 @@
  * loaded through HomeIndexPresenter and answered in the getHome* callbacks. Page, type, data_type
  * and sel_type are shared by those paths: refresh and reload reset page to 1, load-more increments
  * it, and a failed load rolls it back. A "get_msg_num" EventBus event refetches the four counts
- * passed to a host-set callback. onCreate injects, attaches the presenter and registers for
- * events; onDestroy detaches and unregisters.
+ * passed to a host-set callback. The host may also pick the list filter through selectListType.
+ * onCreate restores the list filter and header tab from saved state, injects, attaches the
+ * presenter and registers for events; onSaveInstanceState keeps those two selections;
+ * onDestroy detaches and unregisters.
  */
 package com.evvalio.lmrl.fragment;
 
@@ -72,10 +74,18 @@
     private int page = 1;
     private int count = 20;
     /**
-     * List filter set by the rl_all, rl_zz and rl_share tabs as 0, 1 and 2; it starts at 0, so the
-     * first tab is styled and queried first.
+     * List filter set by the rl_all, rl_zz and rl_share tabs, or by the host through
+     * selectListType, as 0, 1 and 2. It starts at 0 unless the host chose another filter before
+     * the view was built or the fragment is recreated from saved state; initView styles and
+     * queries whatever it holds.
      */
     private int type;
+
+    /**
+     * Bundle keys under which the list filter and the confirmed header tab survive recreation.
+     */
+    private static final String STATE_TYPE = "home_list_type";
+    private static final String STATE_DATA_TYPE = "home_data_type";
 
     @BindView(R.id.tv_all)
     TextView tv_all;
@@ -106,12 +116,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the filter and header tab the user last had; sel_type
+        // follows data_type so the first header response does not switch back to the default tab.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(STATE_TYPE, type));
+            data_type = savedInstanceState.getInt(STATE_DATA_TYPE, data_type);
+            sel_type = data_type;
+        }
         BaseApplication.getInstance().createActivityComponent(getActivity());
         BaseApplication.getInstance().getActivityComponent().inject(this);
         homeIndexPresenter.attachView(this);
         // Paired with unregister in onDestroy; otherwise the bus would keep a reference to the
         // destroyed fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selections are kept; the list itself is reloaded from page 1 after recreation.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_DATA_TYPE, data_type);
     }
 
     @Override
@@ -172,8 +197,10 @@
             homeIndexPresenter.getHomeList(page, count, type, "");
         });
 
-        // Styles the tabs for the initial type before the first request.
+        // Styles the tabs for the current type and marks the header tab that is about to be
+        // requested, before the first request.
         setViewPos();
+        headerView.selectLocation(data_type);
         getNetData();
 
     }
@@ -308,23 +335,37 @@
                 UIUtils.intentActivity(SearchJobListActivity.class, null, getActivity());
                 break;
             case R.id.rl_all:
-                // autoRefresh fires the refresh listener, which resets page to 1 and reloads the
-                // list with the new type.
-                type = 0;
-                setViewPos();
-                srl.autoRefresh();
+                selectListType(0);
                 break;
             case R.id.rl_zz:
-                type = 1;
-                setViewPos();
-                srl.autoRefresh();
+                selectListType(1);
                 break;
             case R.id.rl_share:
-                type = 2;
-                setViewPos();
-                srl.autoRefresh();
+                selectListType(2);
                 break;
         }
+    }
+
+    /**
+     * Switches the list to filter 0, 1 or 2, the same as tapping rl_all, rl_zz or rl_share; values
+     * outside 0..2 fall back to 0. Before the view is built only the filter is stored, and
+     * initView styles and loads it; afterwards the tabs are restyled and autoRefresh fires the
+     * refresh listener, which resets page to 1 and reloads the list with the new type.
+     */
+    public void selectListType(int listType) {
+        type = normalizeType(listType);
+        if (srl == null || tv_all == null) {
+            return;
+        }
+        setViewPos();
+        srl.autoRefresh();
+    }
+
+    private int normalizeType(int listType) {
+        if (listType < 0 || listType > 2) {
+            return 0;
+        }
+        return listType;
     }
 
     /**
